Tests can only change the handler folder in the component DB that this helper writes. Any other DB setting has to be edited in the public properties and then saved by hand, or it silently never reaches the server. Tests should be able to change, or drop, any single DB setting before the server starts.

The helper loads the shipped component properties, puts in a free REGISTRY_PORT, and writes them to a temporary file, which ServerFramework reads when the server starts. `setHandlerDir` is the only path that both changes a value and rewrites that file. It sets `CLIServerComponent.HANDLER_CONFIG_PATH` and then stores `dbProperties` into `db`. `dbProperties` is public, so a test can change any other key there. But nothing writes the change out unless the test happens to call `setHandlerDir` afterwards. A test that only does `ts.dbProperties.setProperty("X", "1")` and then starts the server gets the old file without "X". Nothing warns about it.

I want one general method, `set(key, value)`, that changes a property and immediately rewrites `db`. `setHandlerDir` then becomes a one-line call to it for the handler key. That keeps a single store routine, and existing callers such as `setHandlerDir("conf/clif")` and the temporary-folder calls keep writing exactly what they write today. I considered adding more specialised setters, one per key, like `setHandlerDir`. That would repeat the store block for every setting a test cares about. Making `dbProperties` private is not an option either, because it is public and tests may rely on it.

Tests of missing-setting behaviour need a way to take a key out, not just to change it. So a null value removes the key before the file is written. Without this, `Properties.setProperty` would throw on null. As a result, `setHandlerDir(null)` now drops the handler path instead of throwing. No caller passes null today. The constructor still stores the port through `setHandlerDir`, so the file is complete after construction as before.

For example, `ts.set("REGISTRY_PORT", "1234")` writes that port, and a later `lookup()` uses it, since `lookup` reads `dbProperties`. Today that takes two steps and the second is easy to forget. `ts.set("CLIServerComponent.HANDLER_CONFIG_PATH", null)` writes a DB with no handler path at all. I also put a comment on the field, so readers know to change settings through `set`.

@@ -26,6 +26,10 @@
 
     public final File db;
 
+    /**
+     * The settings written to db; change them through set so that the file
+     * follows.
+     */
     public final Properties dbProperties = new Properties();
 
     public CLIServerIF server;
@@ -47,8 +51,19 @@
     }
 
     public void setHandlerDir(String handlerDir) throws IOException {
-        dbProperties.setProperty("CLIServerComponent.HANDLER_CONFIG_PATH",
-                handlerDir);
+        set("CLIServerComponent.HANDLER_CONFIG_PATH", handlerDir);
+    }
+
+    /**
+     * Change one setting of the component DB and write the DB again, so that
+     * a server started afterwards reads it. A null value drops the setting.
+     */
+    public void set(String key, String value) throws IOException {
+        if (value == null) {
+            dbProperties.remove(key);
+        } else {
+            dbProperties.setProperty(key, value);
+        }
         try (OutputStream out = new FileOutputStream(db)) {
             dbProperties.store(out, null);
         }
